The brand grid adapter starts with an empty list of shoppes and gives callers no way to fill it. The only route is to write to the list field directly from the same package, and then nothing tells the grid to redraw. A screen that loads brands, or loads another page of them, cannot hand the results to the adapter cleanly. The adapter should let callers replace all entries, append more after the current ones, empty the grid, and read the current entries. Each change should refresh the grid on its own, without touching how tiles are drawn.

Right now the adapter creates its own empty ArrayList of BuShoppe.Data in the constructor and then only reads from it. getCount returns its size. getShoppe and getItem index into it. getView pulls an entry by position to fill a tile. Nothing in the class ever puts an entry into the list. The field `shoppes` has no access modifier, so the only way to show anything is for a class in the same package to reach into the field and mutate it. That code would then also have to remember to call notifyDataSetChanged on the adapter. If it forgets, the grid keeps showing the old count and old tiles. This is a real gap for an adapter whose whole job is to present a list it cannot be given.

What I want is a small, adapter-specific way to feed data. There are three operations. One replaces all entries with a new result. One appends entries after the current ones, which covers a paged brand listing. One empties the grid. There should also be a read-only way to look at what the grid currently holds. Every operation that changes the list calls notifyDataSetChanged, so the attached grid redraws without the caller having to know about it.

I considered a constructor that takes an initial list. It would not help with refreshing, because the adapter is usually built once and attached before the data arrives. Methods on the existing instance fit how the adapter is used. The click listener keeps a reference to this same adapter and calls getShoppe on it. Keeping one adapter and updating its contents means that reference always sees the current entries. Swapping in a new adapter would leave the listener pointing at a stale one. For the same reason I keep the field, its name and its type exactly as they are, since package code may already use it directly.

For replacement, the method copies the incoming list before clearing. The reason is that the read-only view I expose is live. A caller could pass that view straight back in, and clearing first would then empty the source and lose everything. With the copy, passing the adapter's own view just re-sets the same entries. A null argument is treated as an empty result, so replacement with null empties the grid instead of throwing. The list is copied in either case, so later changes the caller makes to its own list do not leak into the adapter behind the grid's back.

For appending, a null or empty list returns early and does not notify. Nothing changed, so there is no reason to make the grid rebind every visible tile. Otherwise the entries are added with addAll, which takes an array snapshot of its argument first. That makes appending the adapter's own view safe too: it doubles the entries and does not loop. Clearing also skips the notification when the list is already empty, for the same reason as an empty append.

Null entries and separator entries inside a supplied list are kept as they are. getView already tolerates them: a null or isSep entry leaves the tile's previous image and name in place. Filtering them out here would change positions, which getShoppe and the click listener rely on. So I leave them alone. The read method returns Collections.unmodifiableList over the field. Callers can see the entries in order but cannot change them without going through the methods that notify. That requires importing java.util.Collections, which the file does not import yet.

A concrete case: a screen receives three shoppes A, B and C. Today it can only do something like adding them to the field directly. getCount then reports 3, but the grid was never notified and may still draw zero tiles until something else triggers a layout. With the new methods, replacing with [A, B, C] makes getCount 3 and notifies. A following append of [D] makes it 4, and getShoppe(3) returns D. Replacing with null then makes getCount 0, notifies, and the grid shows no tiles. An append of an empty list after that leaves the count at 0 and does not notify.

getItemId still returns the position, and hasStableIds is not overridden, so ids are not stable across replacement. That is consistent with the current behaviour. The grid rebinds by position after each notification, and the holder reuse in getView is unaffected. The fixed 100 by 120 image size and the "ori" to "192_192" URL rewrite stay exactly as they are. The header comment says the list starts empty and describes nothing else about how it is filled. I extend it to say how entries get in and that each change redraws the grid.

A test should pin down several things. Replacing copies its input: mutating the caller's list afterwards does not change getCount. Replacing with the adapter's own read-only view keeps the entries instead of emptying them. Appending preserves order after the existing entries. Null or empty appends leave the count unchanged. The read-only view throws UnsupportedOperationException on modification. With a registered DataSetObserver, the test can also count notifications: one per real change, none for an empty append or for clearing an already empty adapter.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid of shoppe tiles, each an icon above a name, from an internal list of
- * BuShoppe.Data that starts empty. Each tile keeps its inflated view and a BrandGridViewHolder in
+ * BuShoppe.Data that starts empty and is filled, extended or emptied through setShoppes,
+ * addShoppes and clearShoppes, each of which redraws the grid; getShoppes gives a read-only view
+ * of the current entries. Each tile keeps its inflated view and a BrandGridViewHolder in
  * the view's tag so scrolled-away tiles can be reused. BrandGridItemClickListener reads the tapped
  * entry back through getShoppe.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvinor.com.cn.R;
@@ -36,10 +39,54 @@
 	}
 
 	/**
+	 * Replaces every entry with the given shoppes, in their order, and redraws the grid. A null
+	 * list empties the grid. The list is copied, so later changes to it do not reach the adapter.
+	 */
+	public void setShoppes(List<BuShoppe.Data> list) {
+		ArrayList<BuShoppe.Data> copy = new ArrayList<BuShoppe.Data>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		this.shoppes.clear();
+		this.shoppes.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given shoppes after the current entries, such as the next page of a listing,
+	 * and redraws the grid. A null or empty list changes nothing.
+	 */
+	public void addShoppes(List<BuShoppe.Data> list) {
+		if ((list == null) || list.isEmpty()) {
+			return;
+		}
+		this.shoppes.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws the grid. Does nothing if the grid is already empty.
+	 */
+	public void clearShoppes() {
+		if (this.shoppes.isEmpty()) {
+			return;
+		}
+		this.shoppes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Indexes straight into the list with no bounds check, so pos must be below getCount.
 	 */
 	public BuShoppe.Data getShoppe(int pos) {
 		return this.shoppes.get(pos);
+	}
+
+	/**
+	 * Returns a read-only, live view of the current entries in grid order.
+	 */
+	public List<BuShoppe.Data> getShoppes() {
+		return Collections.unmodifiableList(this.shoppes);
 	}
 
 	@Override
